When a user taps the style card that already has the highlight frame, nothing happens: there is no callback, so the host cannot reopen or re-apply that style. The programmatic path has the same gap. Asking the adapter to select and apply a style whose card is already highlighted returns silently, even though the frame may have been placed without the style ever being applied. Hosts need an optional way to hear about these repeat selections, told apart as taps or programmatic requests. Hosts that do not opt in should see exactly today's behaviour.

The adapter treats selection as moving the frame from one index to another. In the tap handler, the listener call and the redraw sit inside `if (mCurrentPosition != getBindingAdapterPosition())`. In `updateAndApplySelectedItem`, `if (position == mCurrentPosition) { return; }` comes right after the bounds check. So a repeat selection, meaning a tap on the framed card or a programmatic request for the framed index, produces nothing at all. No redraw happens, and `OnImageClickListener.onStyleClick` is never called.

That would be harmless if the frame always meant the style was applied, but the frame and the applied state come apart. `setCurrentPosition` moves the frame and redraws every row without telling the listener. The fragment uses it with 0, -1, a loop index and `mLastSelectedStyleIndex`. Once it has put the frame on a row that way, a tap on that row is swallowed. Likewise, when the fragment resolves a resource id through `getSpecifiedNeonPosition` and passes the result to `updateAndApplySelectedItem`, the request to apply is dropped if that index is already framed. The method's name says "apply", but for the current index it applies nothing. The host also has no hook for ordinary "tap again" behaviour, such as reopening a panel for the current style.

One tempting fix is to fire `onStyleClick` for repeat selections too, with `lastPosition` equal to `currentPosition`. I don't want that. The existing listener contract is that each call is a real change, with a distinct old and new index. The fragment's lambda probably records the last index and starts an apply on every call. Feeding it repeats would quietly change behaviour for a caller that never asked for it. Adding a default method to `OnImageClickListener` would keep the lambda compiling, but it would tie two different events to one object and hide the opt-in.

Instead I'll add a separate, optional `OnStyleReselectListener` with its own setter, mirroring how `setOnImageClickListener` works. It gets the model, its index and the same `fromComparison` flag the click listener gets: false for taps, true for the programmatic path. That way a host can tell a user's repeat tap from its own repeat request. With no reselect listener set, which is the default, every path behaves exactly as it does now.

Both entry points need the same checks before calling out, so they will share one private helper, `notifyReselect(int position, boolean fromComparison)`. It returns early when no reselect listener is set. It also rechecks that the index lies within `models`, since `mCurrentPosition` is only an int that `setData` can outlive when the list shrinks. It skips a null model, matching the `curModel != null` check the programmatic path already makes before calling the click listener.

In `updateAndApplySelectedItem`, the bounds check stays first, so indexes outside the list, including -1, are still ignored with no redraw and no callback. Only the equal-index branch changes: it calls `notifyReselect(position, true)` before its existing `return`. It does no `notifyItemChanged`, because nothing visual changes. The frame is already on that row, and the used icon follows the model's own `isSelected` flag, which this path doesn't touch.

In the tap handler, the early return for a negative binding position stays as it is. The block that handles a real change also stays untouched, so `mLastSelectedPosition`, `mCurrentPosition`, the click callback and `notifyDataSetChanged` still run in the same order. I'll add an `else` branch that calls `notifyReselect(getBindingAdapterPosition(), false)`. The guard above it has already ensured that value is non-negative, and the helper checks it against the list size as well.

Take a list of five styles with the frame on index 2. Today, `updateAndApplySelectedItem(2)` returns at the equality check and nobody hears about it. With a reselect listener set, the same call produces `onStyleReselect(models.get(2), 2, true)`, no redraw, and no `onStyleClick`. A tap on the card at index 2 produces `onStyleReselect(models.get(2), 2, false)` instead of nothing. `updateAndApplySelectedItem(7)` is still rejected by the bounds check under both versions. `updateAndApplySelectedItem(3)` still moves the frame, redraws rows 2 and 3, and calls `onStyleClick(models.get(3), 2, 3, true)`, as it does now.

Now consider the frame being cleared with `setCurrentPosition(-1)`, as the fragment does. A later tap on any row finds `mCurrentPosition` unequal to the row and takes the normal change path, so no reselect fires there. A call to `updateAndApplySelectedItem(-1)` never gets past the bounds check. A repeat selection therefore always refers to a real row with a model behind it.

Some comments need mending because they describe the contract. The header says taps and the programmatic path report changes to `OnImageClickListener`. I'll add that repeats of the highlighted row go only to the optional reselect listener, with the same meaning of `fromComparison`. The javadoc on `setCurrentPosition` says it does not notify "the listener". I'll make it say neither listener, because that method still stays silent. The new interface gets a short javadoc saying when it fires and that no redraw goes with it.

Nothing else in the class needs to change. `setData` and `getSpecifiedNeonPosition` don't take part in selection callbacks. Binding doesn't read the new field, and `setOnImageClickListener` keeps its signature. Every existing call keeps compiling and receives the same callbacks in the same order.

A test should pin down four things. First, with no reselect listener, a tap and a programmatic call on the framed index produce no callback at all. Second, with one set, each path reports the right model, index and `fromComparison` value, and `onStyleClick` is not called. Third, an out-of-range index, including -1, reaches neither listener. Fourth, a genuine change still calls only `onStyleClick`, with the old and new index, exactly as before.

@@ -4,7 +4,9 @@
  * gender. Two marks are independent of each other: the frame background follows mCurrentPosition,
  * and the used icon follows each model's own isSelected flag. Selection changes come either from a
  * tap or from updateAndApplySelectedItem. Both report to OnImageClickListener with the old and new
- * index, passing fromComparison as false for taps and true for the programmatic path.
+ * index, passing fromComparison as false for taps and true for the programmatic path. Tapping or
+ * requesting the row that already holds the frame is not a change: it is reported only to the
+ * optional OnStyleReselectListener, with the same meaning for fromComparison, and redraws nothing.
  */
 package com.welvelix.photoeditor.ai.aifilter.adapter;
 
@@ -39,6 +41,7 @@
     private int mCurrentPosition = 0;
     private int mLastSelectedPosition = 0;
     private OnImageClickListener listener;
+    private OnStyleReselectListener reselectListener;
 
     private final String userGender;
 
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Redraws every row rather than just two, and does not notify the listener.
+     * Redraws every row rather than just two, and notifies neither the click nor the reselect
+     * listener.
      */
     public void setCurrentPosition(int position) {
         if (position == mCurrentPosition) {
@@ -141,6 +145,9 @@
             return;
         }
         if (position == mCurrentPosition) {
+            // The frame is already here, so nothing is redrawn; an opted-in host still hears about
+            // the request and can apply the style again.
+            notifyReselect(position, true);
             return;
         }
         mLastSelectedPosition = mCurrentPosition;
@@ -169,6 +176,21 @@
             }
         }
         return -1;
+    }
+
+    private void notifyReselect(int position, boolean fromComparison) {
+        if (reselectListener == null) {
+            return;
+        }
+        // mCurrentPosition can outlive a shorter list handed to setData, so the index is checked
+        // again here.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        AiFilterStyleModel model = models.get(position);
+        if (model != null) {
+            reselectListener.onStyleReselect(model, position, fromComparison);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -203,6 +225,10 @@
                     // Redraws all rows, which clears the old frame and draws the new one in one
                     // pass.
                     notifyDataSetChanged();
+                } else {
+                    // A tap on the card that already holds the frame is reported only as a
+                    // reselect, without a redraw.
+                    notifyReselect(getBindingAdapterPosition(), false);
                 }
             });
         }
@@ -215,4 +241,19 @@
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Told when the row that already holds the frame is tapped (fromComparison false) or passed to
+     * updateAndApplySelectedItem (fromComparison true). No row is redrawn for these events.
+     */
+    public interface OnStyleReselectListener {
+        void onStyleReselect(AiFilterStyleModel style, int position, boolean fromComparison);
+    }
+
+    /**
+     * Optional; with no reselect listener set, repeat selections stay silent.
+     */
+    public void setOnStyleReselectListener(OnStyleReselectListener listener) {
+        this.reselectListener = listener;
+    }
 }
